News entries whose content type is not "html" are shown badly on the details screen. Their text goes into the page as if it were markup, so line breaks collapse into spaces and anything between angle brackets vanishes or changes the layout. Plain-text entries should be shown as written, with their line breaks and literal characters intact, while HTML entries render exactly as they do now.

The details screen builds a small HTML page around the entry and feeds it to the web view. The body is made with String.format("<body> %s </body>", entry.getContent()), with no escaping, whatever the content type. The only place the type matters is the MIME type: "text/html" when getContentType() is exactly "html", null otherwise. A null MIME type makes the web view fall back to HTML anyway. So a plain-text entry is parsed as HTML. Its newlines become ordinary whitespace, and any "<", ">" or "&" in it is read as markup.

Take plain content "SP95 <E10> en baisse\nStation A" with a type other than "html". Today "<E10>" is parsed as an unknown element and disappears, and the newline collapses, so the reader sees "SP95 en baisse Station A". With the change the body holds "SP95 &lt;E10&gt; en baisse<br>Station A", which shows the brackets literally and puts "Station A" on its own line. Content such as "A & B" becomes "A &amp; B" and is shown unchanged. An entry typed "html" takes the same path as today, so its body is the same string.

I decide once whether the entry is HTML and use that single boolean both to pick the body text and to set the MIME type. The two can then never disagree, and the MIME type logic keeps its present behaviour. Plain text goes through a small private helper that escapes it with TextUtils.htmlEncode from the platform, which handles the markup characters and quotes. The helper then folds "\r\n" and lone "\r" into "\n" and turns each "\n" into "<br>". I could wrap plain text in a pre element instead. That would override the Roboto font and the 17px body style in the head, and long lines would not wrap inside the 300-wide viewport, so br tags fit the existing page better. Only line breaks are converted. Runs of spaces still collapse, which is acceptable for news text.

A null content has to stay safe, because htmlEncode would fail on it. The helper returns null for null input, and String.format still renders it as before. The comment saying the content goes in "as it is, with no escaping" becomes false, so I rewrite it to state that only HTML content is inserted unchanged. The percent-encoding with Uri.encode afterwards still applies to the whole page, and the "&", ";" and "#" that escaping introduces are encoded like any other character. The change needs a new import of android.text.TextUtils.

A test should pin three things. A non-HTML entry with angle brackets, an ampersand and "\r\n" line endings should produce escaped text with "<br>" separators. An entry typed "html" should produce a body byte for byte identical to today's. An entry with null content should not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -117,14 +118,17 @@
 		head.append("</head>");
 		StringBuilder template = new StringBuilder("<html>");
 		template.append(head.toString());
-		// The entry content is placed inside the body as it is, with no escaping.
-		template.append(String.format("<body> %s </body>", entry.getContent()));
+		// HTML content is placed inside the body as it is, with no escaping. Any other content is
+		// treated as plain text: it is escaped and keeps its line breaks.
+		boolean isHtml = "html".equals(entry.getContentType());
+		String body = isHtml ? entry.getContent() : plainTextToHtml(entry.getContent());
+		template.append(String.format("<body> %s </body>", body));
 		template.append("</html>");
 
 		// The MIME type is text/html only when the content type is exactly "html"; otherwise null
 		// is passed to the web view.
 		String mimetype = null;
-		if ("html".equals(entry.getContentType())) {
+		if (isHtml) {
 			mimetype = "text/html";
 		}
 
@@ -132,6 +136,19 @@
 		// so characters such as '#' or '%' would otherwise break it.
 		String encodedContent = Uri.encode(template.toString());
 		webview.loadData(encodedContent, mimetype, "UTF-8");
+	}
+
+	/**
+	 * Turns plain text into HTML body content: markup characters are escaped and each line break
+	 * becomes a br tag. A null text is returned as null, so the body reads as it did before.
+	 */
+	private static String plainTextToHtml(String text) {
+		if (text == null) {
+			return null;
+		}
+		String escaped = TextUtils.htmlEncode(text);
+		escaped = escaped.replace("\r\n", "\n").replace('\r', '\n');
+		return escaped.replace("\n", "<br>");
 	}
 
 	@Override
